The sketcher editor test spells out every synthetic mouse event in full: the view, the event id, a timestamp, a modifier mask, the point, a click count, a popup flag and a button, each wrapped in a dispatch on the event thread. It also casts every reflected menu item by hand at each use. The button, its mask and the popup flag must agree at every site, so a slip in one copy yields an event no real mouse sends. The scenario should read as the gestures it performs, with the event details set down once.

The long scenario test drives the editor through synthetic mouse events and menu items fetched by reflection. Today `drag` builds its three events in a loop: it chooses the point from the event id and always passes `BUTTON1_DOWN_MASK`, a click count of 1, no popup trigger and `BUTTON1`. `popup` builds its own press with `BUTTON3_DOWN_MASK`, a popup trigger of true and `BUTTON3`. Inside the test the text tool gets two more events written out by hand, a press and a click at (50,600). Before grouping there is a move event built with the eight-argument constructor. Every one of these is wrapped in `edt(() -> view.dispatchEvent(...))`.

The trouble is that three of those arguments are not independent. The mask follows from the button. The popup flag is true only for a right-button press. The click count is 0 only when no button is involved. Each site restates all three, so the rule that keeps them consistent lives nowhere, and a copied line with the wrong mask or flag would still compile and would test a gesture no user can make. The menu items have the same smell on a smaller scale. `click((JMenuItem) field(frame, "openMIMItem"))` and `edt(((JMenuItem) field(frame, "undoItem"))::doClick)` repeat the cast at each of their sites, and the undo and redo lines are hard to read because of the nested parentheses.

I plan one private helper, `mouse`, that takes the view, the event id, the point and the button. It derives the mask from the button: `BUTTON1_DOWN_MASK` for `BUTTON1`, `BUTTON3_DOWN_MASK` for `BUTTON3`, and 0 otherwise. It sets the popup trigger only for a `MOUSE_PRESSED` with `BUTTON3`, which matches what the popup comment already says about X11. It uses a click count of 0 for `NOBUTTON` and 1 otherwise. A second helper, `item`, returns the reflected field already cast to `JMenuItem`. It takes any object, because the group item is read from the view rather than from the frame.

I considered a helper that simply takes every constructor argument. That would only move the long argument list somewhere else and keep the inconsistency possible. I also thought about `InputEvent.getMaskForButton`, but it rejects `NOBUTTON`, which the move event needs. Spelling out the two buttons the test actually uses is shorter and clearer. The loop in `drag` turns into three plain calls: a press at the first point, then a drag and a release at the second. The old ternaries that picked the point from the id only existed to serve the loop.

To check equivalence, take the first drag from (100,300) to (200,300). Today the press is built as `BUTTON1_DOWN_MASK` at (100,300), clickCount 1, trigger false, `BUTTON1`. With the helper, `BUTTON1` gives the same mask, the count is 1 because the button is not `NOBUTTON`, and the trigger is false because the button is not `BUTTON3`. The drag and release at (200,300) come out the same way. For the empty-place popup at (500,700), the old press has `BUTTON3_DOWN_MASK`, trigger true and `BUTTON3`. The helper derives exactly those three values from `MOUSE_PRESSED` with `BUTTON3`.

The move before grouping is the one case that needs care. The eight-argument constructor leaves the button at `NOBUTTON`, and the old call passed a mask of 0, a click count of 0 and no trigger. Calling `mouse` with `MOUSE_MOVED` and `NOBUTTON` reproduces all four: the mask falls to 0, the count to 0, and the trigger is false.

One detail does differ. The text press, the text click and the move used a timestamp of 0, while `drag` and `popup` used `System.currentTimeMillis()`. The helper uses the current time for all of them. No check in the test rests on the timestamp, and real events always carry one, so this makes the events more realistic, not less.

The text click still has to come from another thread, since it opens the text dialog and waits for it while the test fills the dialog in. `new Thread(() -> mouse(...)).start()` keeps that. `mouse` itself performs the `edt` call, so the thread still hands the dispatch to the event thread exactly as before. The comment above it stays true.

For the menu items, every `(JMenuItem) field(frame, ...)` becomes `item(frame, ...)`. That covers both opens in the save sequence, the save-as, the new, the open of the foreign file, and the undo and redo clicks, plus `item(view, "groupItem")` for the group popup. In `edt(item(frame, "undoItem")::doClick)` the receiver of the method reference is evaluated in the test thread before `edt` runs, as the old cast expression was. Because `item` declares `throws Exception`, it is only called from test methods that already declare it.

No assertion changes, and neither do the points, the order of gestures or the element counts, so the scenario checks exactly what it checked before. What the refactor pins down is the event vocabulary itself. Every left gesture, right-press popup and bare move is built by one rule. A future gesture added to the scenario cannot pair `BUTTON3` with a left mask or forget the popup flag.

@@ -60,18 +60,33 @@
 		return list;
 	}
 
+	// The menu item that the object keeps in that field
+	private static JMenuItem item(Object _o, String _sName) throws Exception {
+		return (JMenuItem) field(_o, _sName);
+	}
+
+	/**
+	 * Sends a mouse event at that point to the view on the event thread. The mask follows the
+	 * button; a move holds no button and no click; a right press is the popup trigger, as X11
+	 * marks it.
+	 */
+	private static void mouse(SketcherView _view, int _id, int _x, int _y, int _button) {
+		int mask = _button == MouseEvent.BUTTON1 ? MouseEvent.BUTTON1_DOWN_MASK : _button == MouseEvent.BUTTON3 ? MouseEvent.BUTTON3_DOWN_MASK : 0;
+		boolean isTrigger = _id == MouseEvent.MOUSE_PRESSED && _button == MouseEvent.BUTTON3;
+		edt(() -> _view.dispatchEvent(new MouseEvent(_view, _id, System.currentTimeMillis(), mask, _x, _y, _button == MouseEvent.NOBUTTON ? 0 : 1, isTrigger, _button)));
+	}
+
 	private static void drag(SketcherView _view, int _x1, int _y1, int _x2, int _y2) {
-		for (int id : new int[] { MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_DRAGGED, MouseEvent.MOUSE_RELEASED }) {
-			// Press at the first point, then drag and release at the second, so the drag has a
-			// single step.
-			int x = id == MouseEvent.MOUSE_PRESSED ? _x1 : _x2, y = id == MouseEvent.MOUSE_PRESSED ? _y1 : _y2;
-			edt(() -> _view.dispatchEvent(new MouseEvent(_view, id, System.currentTimeMillis(), MouseEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1)));
-		}
+		// Press at the first point, then drag and release at the second, so the drag has a single
+		// step.
+		mouse(_view, MouseEvent.MOUSE_PRESSED, _x1, _y1, MouseEvent.BUTTON1);
+		mouse(_view, MouseEvent.MOUSE_DRAGGED, _x2, _y2, MouseEvent.BUTTON1);
+		mouse(_view, MouseEvent.MOUSE_RELEASED, _x2, _y2, MouseEvent.BUTTON1);
 	}
 
 	// A right-click there, the press that X11 marks as the popup trigger, then a click on that item of the menu it shows
 	private static void popup(SketcherView _view, int _x, int _y, JMenuItem _item) {
-		edt(() -> _view.dispatchEvent(new MouseEvent(_view, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), MouseEvent.BUTTON3_DOWN_MASK, _x, _y, 1, true, MouseEvent.BUTTON3)));
+		mouse(_view, MouseEvent.MOUSE_PRESSED, _x, _y, MouseEvent.BUTTON3);
 		clickPopupItem(_item);
 	}
 
@@ -113,10 +128,10 @@
 		assertTrue(elements(sketcher).get(n + 1).getBounds().contains(new Point(150, 425)));
 
 		tool(frame, "Text");
-		edt(() -> view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_DOWN_MASK, 50, 600, 1, false, MouseEvent.BUTTON1)));
+		mouse(view, MouseEvent.MOUSE_PRESSED, 50, 600, MouseEvent.BUTTON1);
 		// The click is sent from another thread because it opens the text dialog and waits for it,
 		// while the test thread fills it in.
-		new Thread(() -> edt(() -> view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_CLICKED, 0, MouseEvent.BUTTON1_DOWN_MASK, 50, 600, 1, false, MouseEvent.BUTTON1)))).start();
+		new Thread(() -> mouse(view, MouseEvent.MOUSE_CLICKED, 50, 600, MouseEvent.BUTTON1)).start();
 		JDialog text = window(JDialog.class, d -> d.getClass().getSimpleName().equals("CL_TextDialog"));
 		edt(() -> find(text, JTextField.class).get(0).setText("Total"));
 		click(button(text, "OK"));
@@ -134,8 +149,8 @@
 		popup(view, 500, 700, find(frame.getPopup(), JMenuItem.class).stream().filter(i -> i.getText().equals("Select")).findFirst().get());
 		drag(view, 5, 40, 360, 95);
 		// The pointer is moved over the rectangle first, so Group acts on the element under it.
-		edt(() -> view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_MOVED, 0, 0, 320, 75, 0, false)));
-		popup(view, 320, 75, (JMenuItem) field(view, "groupItem"));
+		mouse(view, MouseEvent.MOUSE_MOVED, 320, 75, MouseEvent.NOBUTTON);
+		popup(view, 320, 75, item(view, "groupItem"));
 		// n+6 elements, less the three grouped, plus the group, gives n+4, with the group last.
 		// [LINE] was one of the page's own three.
 		waitFor(() -> sketcher.getModel().getSize() == n + 4);
@@ -146,7 +161,7 @@
 		File mim = new File(INSTALL, "list.mim");
 		// A file holding "old" shows whether a refused replacement kept it.
 		Files.write(mim.toPath(), "old".getBytes());
-		click((JMenuItem) field(frame, "openMIMItem"));
+		click(item(frame, "openMIMItem"));
 		assertEquals("Save the changes of the model? (*.MIM)", answer(JOptionPane.YES_OPTION));
 		choose(new File(INSTALL, "list"), true);
 		assertEquals("list.mim already exists. Replace it?", answer(JOptionPane.NO_OPTION));
@@ -156,15 +171,15 @@
 		assertEquals("old", new String(Files.readAllBytes(mim.toPath())));
 		assertEquals(n + 4, sketcher.getModel().getSize());
 		// Save as, the same name: the replacement is asked for
-		click((JMenuItem) field(frame, "saveAsMIMItem"));
+		click(item(frame, "saveAsMIMItem"));
 		choose(new File(INSTALL, "list"), true);
 		assertEquals("list.mim already exists. Replace it?", answer(JOptionPane.YES_OPTION));
 		// Longer than "old", so the model has been written.
 		waitFor(() -> mim.length() > 3);
 
-		click((JMenuItem) field(frame, "newItem"));
+		click(item(frame, "newItem"));
 		waitFor(() -> sketcher.getModel().getSize() == n);
-		click((JMenuItem) field(frame, "openMIMItem"));
+		click(item(frame, "openMIMItem"));
 		assertEquals("Save the changes of the model? (*.MIM)", answer(javax.swing.JOptionPane.NO_OPTION));
 		choose(mim);
 		waitFor(() -> sketcher.getModel().getSize() == n + 4);
@@ -204,7 +219,7 @@
 		// The deserialization filter refuses the class, and its message is shown both when
 		// printing and when opening.
 		assertEquals("filter status: REJECTED", answer(JOptionPane.OK_OPTION));
-		click((JMenuItem) field(frame, "openMIMItem"));
+		click(item(frame, "openMIMItem"));
 		choose(foreign);
 		assertEquals("filter status: REJECTED", answer(JOptionPane.OK_OPTION));
 		// readObject never ran, so nothing of the foreign object was built.
@@ -216,18 +231,18 @@
 		for (int i = 0; i < 11; i++) drag(view, 100, 620 + i * 10, 200, 620 + i * 10);
 		// Eleven lines after n+4 elements give n+15.
 		assertEquals(n + 15, sketcher.getModel().getSize());
-		edt(((JMenuItem) field(frame, "undoItem"))::doClick);
+		edt(item(frame, "undoItem")::doClick);
 		assertEquals(n + 14, sketcher.getModel().getSize());
 		// Two redos after one undo: the second has nothing to redo and changes nothing.
-		for (int i = 0; i < 2; i++) edt(((JMenuItem) field(frame, "redoItem"))::doClick);
+		for (int i = 0; i < 2; i++) edt(item(frame, "redoItem")::doClick);
 		assertEquals(n + 15, sketcher.getModel().getSize());
 		// two steps back, then a new line: Redo has nothing past it
-		for (int i = 0; i < 2; i++) edt(((JMenuItem) field(frame, "undoItem"))::doClick);
+		for (int i = 0; i < 2; i++) edt(item(frame, "undoItem")::doClick);
 		drag(view, 100, 720, 200, 720);
 		// Two undos leave n+13, and the new line makes n+14. The undone lines can no longer be
 		// redone.
 		assertEquals(n + 14, sketcher.getModel().getSize());
-		assertFalse(((JMenuItem) field(frame, "redoItem")).isEnabled());
+		assertFalse(item(frame, "redoItem").isEnabled());
 	}
 
 	// Move, resize, rotate, recolour, fonts and groups act on the elements
